When SshkQuoteDetail is written out, the rule that a null string is left out is spelled out separately for each of the nine string fields. The tag order, which is what matters to a reader, is buried among repeated checks, and a slip in one copy would be easy to miss. The comment beside market also describes the rule only for the fields after it, although code and name follow it too. Please have the rule stated once and make the writing order readable at a glance. The written output must stay exactly the same, including market at 0.

What writeTo does is simple: extraFields first, then ten values at tags 0 to 9, then finish. Nine of those values are strings, and each sits inside its own three-line null check. Only market, an int at tag 2, goes out with no condition. So one small decision, "skip this string if it is null", exists in nine copies, and the ten facts a maintainer wants to check, which field goes to which tag, are spread over nearly thirty lines.

The repetition carries a real risk. Each copy names its field twice, once in the condition and once in the call, so a pasted block can test one field and write another. Such a slip compiles, and it stays quiet for as long as both fields happen to be set. Nothing is wrong in the present lines, as every check matches its write, but the shape makes it hard to see that. The comment above market adds a little confusion: it says the string fields after it are skipped when null, which is true but leaves the reader wondering about code and name, which come before it.

I want the decision in one private method, writeStringIfPresent, which takes the stream, the value and the tag and calls writeString only when the value is not null. Each string field then becomes a single call naming its field once beside its tag. Value before tag matches the argument order of writeString, so the calls still read like the writeInt call for market. The method needs nothing from the instance, so it can be static, and keeping it private adds nothing to what callers can use.

The code suggests two other routes. One is to put the strings in an array and loop over it with a counter as the tag. That is shorter, but market sits at tag 2 in the middle, so the loop would need a gap or a special case, and the pairing of field and tag would become implicit, which is the very thing I want to make obvious. The other is to move the null check into the stream or the base struct. That probably affects other structs, which I would have to check one by one, and it is far more than this record needs.

The edge case to hold on to is the difference between null and empty. An empty string is not null, so today it is written at its tag, and it has to keep being written. RiseListResponse keeps a default array whose element is a plain new SshkQuoteDetail, so records nobody has filled in are a normal thing in this program. If the shared check used isEmpty, it would silently drop tags that go out now, so the condition must stay a plain comparison with null.

Two examples show that the result holds. Take code "00001", name null, market 0 and the remaining strings empty. Today tag 0 gets "00001", tag 1 is left out, tag 2 gets 0, and tags 3 to 9 each get an empty string. With the shared method the same calls reach the stream in the same order: name stops at the null test, and the empty strings pass it. Now take a record where only remark is null: tags 0 to 8 are written and tag 9 is skipped, before and after alike.

The comments have to follow. The one above market should keep only what is particular to market, that a value of 0 still fills tag 2. The null rule belongs in the description at the top, since it covers every string in the record, and the new method should say plainly that an empty string is still written. The order of extraFields, the ten values and finish does not move.

A test should compare the bytes produced before and after for three records: one with all strings set, one with all strings null, and one with all strings empty and market at 0. The all-null record matters most, because it shows that market alone still goes out among the ten. Giving each field a distinct value in the first record would also catch two fields swapped between tags, the one mistake this rewrite could plausibly introduce.

@@ -2,7 +2,8 @@
  * One entry of RiseListResponse.items, holding ten values at tags 0 to 9: code, name, an int
  * market, then date, time, price, change, volume, amount and remark, all kept as strings. writeTo
  * and readFrom walk the fields in the same tag order, with extraFields written first and read
- * last.
+ * last. On writing, a string that is null is left out together with its tag, while market is
+ * always written.
  */
 package com.velrodor.market.model;
 
@@ -49,36 +50,17 @@
     @Override
     public void writeTo(TafOutputStream tarsOutputStream) {
         tarsOutputStream.writeExtraFields(extraFields);
-        if (null != code) {
-            tarsOutputStream.writeString(code, 0);
-        }
-        if (null != name) {
-            tarsOutputStream.writeString(name, 1);
-        }
-        // market is written unconditionally, so a value of 0 still fills tag 2. Every string field
-        // after it is skipped when null.
+        writeStringIfPresent(tarsOutputStream, code, 0);
+        writeStringIfPresent(tarsOutputStream, name, 1);
+        // market is written unconditionally, so a value of 0 still fills tag 2.
         tarsOutputStream.writeInt(market, 2);
-        if (null != date) {
-            tarsOutputStream.writeString(date, 3);
-        }
-        if (null != time) {
-            tarsOutputStream.writeString(time, 4);
-        }
-        if (null != price) {
-            tarsOutputStream.writeString(price, 5);
-        }
-        if (null != change) {
-            tarsOutputStream.writeString(change, 6);
-        }
-        if (null != volume) {
-            tarsOutputStream.writeString(volume, 7);
-        }
-        if (null != amount) {
-            tarsOutputStream.writeString(amount, 8);
-        }
-        if (null != remark) {
-            tarsOutputStream.writeString(remark, 9);
-        }
+        writeStringIfPresent(tarsOutputStream, date, 3);
+        writeStringIfPresent(tarsOutputStream, time, 4);
+        writeStringIfPresent(tarsOutputStream, price, 5);
+        writeStringIfPresent(tarsOutputStream, change, 6);
+        writeStringIfPresent(tarsOutputStream, volume, 7);
+        writeStringIfPresent(tarsOutputStream, amount, 8);
+        writeStringIfPresent(tarsOutputStream, remark, 9);
         tarsOutputStream.finish();
     }
 
@@ -103,4 +85,13 @@
     @Override
     public void display(StringBuilder sb, int level) {
     }
+
+    /**
+     * Writes value at tag, or nothing when value is null. An empty string is still written.
+     */
+    private static void writeStringIfPresent(TafOutputStream tarsOutputStream, String value, int tag) {
+        if (null != value) {
+            tarsOutputStream.writeString(value, tag);
+        }
+    }
 }
